When making a channel the default fails, the prompt closes itself and the error toast appears over the previous screen. The user then has to find their way back to the prompt just to try again. Keep the prompt open after a failure, still showing the error toast, so the user can retry or decline on the spot. While a request is running, neither button should react or log a click, and both should look inactive. They become usable again after a failure. A successful request and declining should still close the screen as they do today.

The set-default call has two outcomes, and today both of them leave the screen. In onDataError the first statement is mActivity.back(), and only then does the red toast with aOnError.statusDesc appear. The user therefore reads why the operation failed on a screen that no longer offers the operation. For a temporary failure, which is probably the common kind, the useful next step is another tap on the same button, and that button has just gone away.

The core of the change is small: onDataError should stop navigating back and only show its toast. The prompt still has its channel id and its texts at that point, so a second tap can send the same request again without reloading anything. The user is not trapped either, because btnLater remains as the way to decline. The file header says that every path leaves this screen, which stops being true, so that comment has to change too.

Keeping the screen open makes the time between the tap and the answer matter more. Nothing in callSetDefaultChannelAPI marks a request as running before it calls setDefaultChannel. The last argument of that call may well switch on a loading indicator that blocks touches, but I would have to check that in the view model. I prefer that this fragment guarantees it itself, since a screen built for retrying invites repeated taps.

I will hold the state in a Boolean field, mIsSettingDefault, rather than rely only on the isEnabled property of the buttons. A click that is already posted to the main thread can still reach onClick after the view is disabled, because performClick does not check the enabled state. Returning at the top of onClick while the field is true covers that case, and it does so for both buttons. It also comes before any logging, so an ignored tap does not count as a click in analytics.

The buttons need to show this state as well, otherwise an ignored tap looks like a frozen app. I will disable both and draw them at half opacity while the request runs. I do not know whether the layout's button background has a disabled look of its own, and the alpha value makes the state visible either way. A changed label such as a progress text would need a new string, and the labels come from display data, so I leave the texts alone.

The field belongs to the fragment, whereas the buttons belong to the view, and the view can be created again while the same fragment instance lives on. In that case the new buttons would start enabled although onClick ignores them. Applying the state in onCreateView, right after the click listeners are set, keeps the two in step. On a first creation the field is false, so both buttons are enabled at alpha 1f. A fully recreated fragment also starts with false, so it cannot get stuck in the inactive state.

Take a failure whose statusDesc is "Service unavailable". Under the present lines the fragment goes back, and the toast with that text shows over the previous screen. Under the new lines mIsSettingDefault returns to false, both buttons go from alpha 0.5f to 1f and become enabled, and the same toast shows over the prompt. Another tap on the set-default button then sets the field to true and sends a new request.

As a second example, the user taps the set-default button and then btnLater before the answer arrives. Today the second tap is handled as a normal decline, which navigates back, and the later answer navigates back once more, whether it is a success or a failure. That can close a screen the user never meant to leave. With the new guard the tap on btnLater does nothing while mIsSettingDefault is true, so only the answer decides what happens.

I deliberately do not reset the field in onDataSuccess. That path goes back at once, and leaving the buttons inactive prevents a last tap during the exit transition from navigating a second time. One case remains: if the user leaves with the system back button during a request, a success still navigates back when it arrives, exactly as now. A failure no longer does so, which is an improvement that follows from the main change. The toast keeps the margin from setToastBottomMargin, and it is worth checking on a device that it does not cover the buttons now that it appears over them.

A test should use a view model whose callback it can trigger by hand. It should pin down that a failure shows the toast without calling back() and leaves both buttons enabled, and that a second tap then sends a second request. It should also check that taps on either button during a request neither log an event nor navigate, and that a success still calls back() exactly once.

@@ -3,8 +3,9 @@
  * view model or dismisses it with a confirmation toast. onCreateView must run first: it creates
  * mBinding and copies the channel name, channel id, next state and source flag from the arguments.
  * onViewCreated then fills the title, description, hint, button labels and logo from display data
- * supplied by TokenizationViewModel. Each button click first logs an analytics event under mState
- * and then navigates back, so every path leaves this screen.
+ * supplied by TokenizationViewModel. Each accepted button click first logs an analytics event under
+ * mState. Declining and a successful set-default request navigate back; a failed request keeps the
+ * prompt open, so the user can retry or decline. Clicks are ignored while a request is running.
  */
 package com.selvifen.modules.tokenisation
 
@@ -57,6 +58,11 @@
     private var mNextStateForDefaultPage: String? = null
     private var isFromChannelListing: Boolean = false
     /**
+     * True from the moment the set-default request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not accept another click.
+     */
+    private var mIsSettingDefault = false
+    /**
      * Screen name for screen-view and click logging; with arguments it becomes the channel id plus
      * the suffix, e.g. channelId "abc" gives "abc Payment Default".
      */
@@ -93,6 +99,9 @@
         mActivity.logScreenView(mState, 2)
         mBinding.btnSetDefault.setOnClickListener(this)
         mBinding.btnLater.setOnClickListener(this)
+        // The view can be created again while a request is still running, so the new buttons have to
+        // take over the current state.
+        updateActionButtons()
 
         // Updates the host header to text with the payment-default title; skipped when no listener
         // is attached.
@@ -150,6 +159,11 @@
     }
 
     override fun onClick(view: View) {
+        // A click that was already queued can still arrive after the buttons are disabled; it is
+        // dropped before anything is logged.
+        if (mIsSettingDefault) {
+            return
+        }
         when (view.id) {
             R.id.btnLater -> {
                 // Logged before navigating back so the event still carries this screen's state and
@@ -169,6 +183,7 @@
     }
 
     private fun callSetDefaultChannelAPI() {
+        changeSettingDefaultState(true)
         mTokenizationViewModel.setDefaultChannel(mContext, mChannelId ?: "", true, 2798, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                 // Goes back before showing any toast, so the message appears over the previous
@@ -192,13 +207,29 @@
             }
 
             override fun onDataError(aOnError: APIOnError) {
-                mActivity.back()
-                // On failure the screen also closes, and the API's status description appears as a
-                // red error toast.
+                // On failure the prompt stays open with usable buttons, so the user can retry or
+                // decline; the API's status description appears over it as a red error toast.
+                changeSettingDefaultState(false)
                 mActivity.showCustomToastWithBottomMargin(aOnError.statusDesc, R.drawable.ic_error_white, setToastBottomMargin(), R.color.pigment_red, R.color.white1, true)
             }
 
         }, true)
+    }
+
+    private fun changeSettingDefaultState(aIsSettingDefault: Boolean) {
+        mIsSettingDefault = aIsSettingDefault
+        updateActionButtons()
+    }
+
+    /**
+     * Enables both buttons, or disables and fades them while the set-default request is running.
+     */
+    private fun updateActionButtons() {
+        val isUsable = !mIsSettingDefault
+        listOf<View>(mBinding.btnSetDefault, mBinding.btnLater).forEach {
+            it.isEnabled = isUsable
+            it.alpha = if (isUsable) 1f else 0.5f
+        }
     }
 
     private fun logEvent(aEventName: String, aNextState: String, aLabel: String?) {
